When an order is confirmed and the request to the order service fails, the screen stays silent. The user sees no success message and no warning, so they cannot tell whether the order went through or whether they should send it again. A failed send should produce a warning dialog, just as a missing connection already does, so the user knows to retry.

Sending runs in a `SendPostOrder` runnable on `sendThread`. It calls `HttpHelper.postData` and treats a non-null result as success. In that case it posts a runnable through `handler` that builds a dialog with `R.string.order_send`, and it shows the dialog only if `isFinishing()` is false. The `if` has no `else`, and the comment above the class says plainly that a null result shows nothing to the user. From the user's side, confirming the order and getting no answer looks the same as the request still being in flight. The only clue is the absence of a dialog that never comes.

I want a null result to post a warning to the UI thread, shaped like the success branch. It has to go through `handler` for the same reason the success dialog does: `run()` executes off the UI thread. For the content I reuse what the send button already shows when `isValid` finds no active network. The title is `R.string.warning` and the message is `R.string.no_connect`, with one OK button that dismisses the dialog. A null from `postData` most likely means the request did not get through, so that message fits well enough. Reusing it also means no new resource is needed. A separate failure string would need a resource outside this class, and it is not worth adding for this. I keep the `isFinishing()` guard from the success branch, because the activity may close while the request is pending.

Retrying is safe. A `Thread` can only be started once, but the send button calls `sendPostRequest` again. That builds a fresh `sendThread`, and `viewInfoAlertDialog` captures that new thread, so the user can press send after the warning and get a new attempt. The order rows stay as they are. Nothing on the failure path touches `forDelete`, so the user does not have to enter the order again. The comment above `SendPostOrder` becomes false and has to say that a null result now shows the warning.

Two examples. If `postData` returns a response, the success dialog appears as before and nothing changes. If `postData` returns null, the runnable currently ends and the user sees nothing. With the new `else` branch, a dialog titled with the warning string and carrying the no-connection message appears, unless the activity is finishing.

For testing, the existing Robolectric setup should let a test stub `HttpHelper.postData` to return null, confirm the order, and run the looper. The test then asserts that the latest alert dialog carries the warning title and the no-connection message. A second case should stub a non-null result and check that the order-sent dialog still appears. A third case should cover a finishing activity and check that neither dialog is shown.

@@ -406,7 +406,7 @@
 	private void sendPostRequest() {
 		
 		// Runs on sendThread; success is detected only by a non-null result from postData, and a
-		// null result shows nothing to the user.
+		// null result shows the no-connection warning instead.
 		class SendPostOrder implements Runnable {
 			HashMap<String, String> parameters;
 
@@ -444,7 +444,32 @@
 							}
 						}
 					});
-				} 
+				} else {
+					// A null result means the order did not get through; the user is warned and can
+					// press send again, which builds a fresh thread for the next attempt.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									context);
+							builder.setTitle(context.getString(R.string.warning));
+							builder.setMessage(context.getString(R.string.no_connect));
+							builder.setCancelable(true);
+							builder.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									});
+							if (!isFinishing()) {
+								builder.show();
+							}
+						}
+					});
+				}
 			}
 		};
 		HashMap<String, String> parameters = getParameters();
